A municipality search can only be narrowed by name pattern. Filtering the results by district afterwards can lose matches, because the row limit has already been applied. Let a search optionally be restricted to one district, with the limit counting only rows there. Existing searches must behave as before.

Today the statement filters on `name_norm LIKE ?`, sorts by `name_norm` and applies the limit, and the only inputs are `namePattern` and `limit`. A caller who wants one district has to discard rows from the returned list. That is too late: SQLite has already cut the result at `limit`, so matches from the wanted district that sort after the cut never arrive. Raising the limit only hides this and reads rows nobody needs. The condition belongs in the WHERE clause, ahead of LIMIT.

I add a nullable `district` and a three-argument constructor, and keep the two-argument one delegating with null. The program already constructs this query with a pattern and a limit, so those calls keep compiling and mean the same thing. For null I leave the extra condition out of the SQL altogether, rather than writing something like `? IS NULL OR district = ?`. The unfiltered statement text then stays exactly what it is now, and there is no null to bind.

The bind positions need care. With `"cern%"` and 10, index 1 gets the pattern and index 2 gets 10, both now and afterwards. With `"cern%"`, 10 and `"Kladno"`, the new SQL has three placeholders: the pattern is 1, the district is 2 and the limit is 3. `_argIndex` already holds the limit's position, so advancing it after binding the district is enough. The comment that fixes the limit at 2 has to change as well, and so does the class description.

I compare with `=` rather than LIKE, so a `%` in a district is an ordinary character and the match is on the stored spelling. Rows whose district is NULL drop out of a filtered search but still appear in an unfiltered one. A test should take a pattern that matches in several districts with a limit of 1, and check that the filtered search still finds a row whose name sorts later. It should also check that passing null gives the same list as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs a query on a given SQLite connection. It returns municipalities whose normalized name
- * matches a LIKE pattern, sorted by normalized name and capped at limit rows. invoke prepares the
- * statement, binds the pattern and limit, and looks up eight column indexes by name. It then steps
+ * matches a LIKE pattern, optionally within one district, sorted by normalized name and capped at
+ * limit rows. invoke prepares the statement, binds the pattern, the district if one is set, and
+ * the limit, and looks up eight column indexes by name. It then steps
  * through the rows, building one Municipality per row into an ArrayList. The statement is closed
  * in a finally block whether reading succeeds or throws, and any Throwable is rethrown unchanged.
  */
@@ -26,22 +27,37 @@
 	 * Bound as the LIMIT value. In SQLite, a negative limit means no upper bound.
 	 */
 	public final int limit;
+	/**
+	 * Compared for equality, without wildcards. Null means municipalities of any district.
+	 */
+	public final String district;
 
 	public MunicipalityQuery(String namePattern, int limit) {
+		this(namePattern, limit, null);
+	}
+
+	public MunicipalityQuery(String namePattern, int limit, String district) {
 		this.namePattern = namePattern;
 		this.limit = limit;
+		this.district = district;
 	}
 
 	@Override
 	public final Object invoke(Object _connection) {
 		try {
-			String _sql = "SELECT * FROM municipality WHERE name_norm LIKE ? ORDER BY name_norm LIMIT ?";
+			String _sql = "SELECT * FROM municipality WHERE name_norm LIKE ?"
+					+ (district == null ? "" : " AND district = ?")
+					+ " ORDER BY name_norm LIMIT ?";
 			SQLiteStatement _stmt = ((SQLiteConnection)_connection).prepare(_sql);
 	        try {
 	            // Bind indexes are 1-based and follow the order of the ? placeholders: the pattern
-	            // is 1 and the limit is 2.
+	            // is 1, then comes the district if one is set, and the limit is last.
 	            _stmt.bindText(1, namePattern);
 	            int _argIndex = 2;
+	            if (district != null) {
+	                _stmt.bindText(_argIndex, district);
+	                _argIndex++;
+	            }
 	            _stmt.bindLong(_argIndex, (long)limit);
 	            // Looking up indexes by name keeps the code independent of column order in SELECT
 	            // *. A missing column throws before any row is read.
